Code in BaseActivity and BaseFragment calls inject(this). Java picks the overload from the compile-time type, so those calls always land on the base-class overload. That happens even when the running activity or fragment has its own overload in the component, and that overload is what injects its own fields.

The component needs a way for shared base-class code to reach the overload that matches the object's runtime class. A subclass without an overload should fall back to its closest listed ancestor, and then to the base overload.

The comments that currently say this is impossible must be updated.

Today the component is a flat list of abstract void inject overloads, one per target class. It also inherits the DataBindingComponent contract. Every choice between overloads is made by javac from the static type of the argument. The comments on inject(BaseActivity) and inject(BaseFragment) spell out what that means. An inject(this) written inside BaseActivity always resolves to the BaseActivity overload, and the same goes for BaseFragment, whatever the running subclass is. The only remedy the comments offer is to make the call from code that holds the subclass type, which means every subclass must repeat the call itself.

This is a real gap because the base classes are the natural place for the call, and BaseActivity.kt does call appComponent.inject(this). Dagger's members injection for a subclass also fills the @Inject fields it inherits. The subclass overload therefore does everything the base overload does and more. Routing the base call to the subclass overload loses nothing, while the present routing silently skips the subclass's own fields.

I want an entry point that decides by the runtime class, for the two families where the base-class problem exists: activities and fragments. The service classes and presenters call inject(this) from their own concrete classes, so static dispatch already picks the right overload for them. I leave them alone.

I could make one general dispatcher over all roughly one hundred forty overloads, taking Object. That would mean a very long chain for types that gain nothing from it. It would also have to guess at interface types like the various Presenter names, whose shape I cannot tell from their names. Keeping the feature to BaseActivity and BaseFragment is what the comments in this file point at.

Reflection, looking up a method named inject for the runtime class, is shorter. I reject it because on Android the release build is probably shrunk and renamed, and a method looked up by name would stop resolving. Explicit casts to each declared type are checked by the compiler and survive renaming.

An instanceof chain has an ordering trap. If one listed activity extends another listed activity, the order of the checks decides which overload wins, and I do not know the hierarchy among these classes. So I walk instead from activity.getClass() up through getSuperclass(), and at each step compare the class with == against the listed types. The first match is by construction the nearest declared class, so the order of the lines inside the loop does not matter.

The walk stops when it reaches BaseActivity.class, and after the loop it calls inject(activity), which is the existing base overload. I also stop on null as a safety net, although a BaseActivity argument always reaches BaseActivity on the way up. The fragment method mirrors this with BaseFragment.

I cast from an Object-typed local rather than from the BaseActivity parameter. Casting a BaseActivity to a class that is not related to it does not compile. I cannot confirm that every listed activity, for example one built on a different base, really extends BaseActivity. Going through Object keeps every line compiling. A listed type that is not on the chain simply never matches.

Both new methods are default methods. Dagger only generates bodies for the abstract methods of a component, so DaggerAppComponent keeps implementing exactly what it implements today. The defaults only forward to those abstract overloads. Every existing call site, such as component.inject(this) in the services and the inject calls in the test classes, still binds to the same overload, because I add no new inject overload and touch no existing declaration. The names injectActivity and injectFragment do not collide with inject, so overload resolution for inject is unchanged.

Take two examples. Suppose an instance whose runtime class is LoginActivity, assuming it extends BaseActivity, is handled by base-class code. inject(this) there reaches inject(BaseActivity), as it does today. injectActivity(this) starts the walk at LoginActivity.class, matches the LoginActivity line and calls inject(LoginActivity). Now suppose an activity subclass that has no overload here and extends BaseActivity directly. The walk tests its own class, finds no match, steps to BaseActivity, stops, and calls inject(BaseActivity). The outcome equals today's, which is the fallback I want.

Null needs a word. The first method's comment says a bare null literal does not compile anywhere in the interface. That stays true for inject, but the new methods are not overloaded, so a null literal compiles there. They then fail with a NullPointerException when they call getClass(). I reword that comment to confine the compile-time claim to inject and state the runtime behaviour of the new methods.

Other comments become false or incomplete. The file header says which method runs is fixed where the call is written. The BaseActivity and BaseFragment comments say the call must come from code holding the subclass type. The closing comment says a new target only needs its own method; now a new activity or fragment also needs a line in the matching dispatcher, or it falls back to its closest listed ancestor. The interface comment should say that the defaults are not component methods and only forward to the inject overloads. The header's remark that the interface keeps no state stays true, since the dispatchers hold nothing.

Switching BaseActivity.kt and the fragment base class over to the new calls belongs in those files and is a separate step. Until then nothing changes at run time. BaseActivity2 probably deserves the same look once its static type is checked.

A test should pin down four things. An exact listed activity goes to its own overload. A subclass of a listed activity without its own overload goes to that listed ancestor's overload. An unlisted BaseActivity subclass goes to inject(BaseActivity). A null argument throws NullPointerException. The fragment path needs the same cases. With a mocked or spied component, the tests can verify exactly which overload was invoked.

@@ -2,8 +2,10 @@
  * Declares one void inject overload per target class, and inherits whatever the data binding
  * library's DataBindingComponent declares. The methods return nothing, so a caller passes an
  * instance it already holds and keeps using that same instance after the call. Java picks the
- * overload from the argument's compile-time type, so which method runs is fixed where the call is
- * written, not by the object's runtime class. Two targets share a simple name with an imported
+ * overload from the argument's compile-time type, so for inject which method runs is fixed where
+ * the call is written, not by the object's runtime class. For activities and fragments two default
+ * methods choose by the runtime class instead, so shared base-class code can reach a subclass's
+ * own overload. Two targets share a simple name with an imported
  * class, so they are spelled with their full package name. Three more are written that way without
  * any import. The interface keeps no state of its own.
  */
@@ -150,16 +152,19 @@
  * As a DataBindingComponent, an instance of this type can be passed wherever the data binding
  * library accepts one. Examples are DataBindingUtil.setDefaultComponent and the DataBindingUtil
  * inflate and bind variants that take a component. The same instance also serves the inject calls
- * declared here.
+ * declared here. The default methods are not component methods: the generated implementation
+ * leaves them as they are, and they only forward to the abstract inject overloads.
  */
 public interface AppComponent extends DataBindingComponent {
 
     /**
      * Overloads are chosen at compile time. An expression typed OwnerRegistrationViewModel reaches
      * this method, and so does a subclass of it that has no closer overload. A bare null literal
-     * as the argument does not compile anywhere in this interface, because it fits every overload
-     * and none is most specific. A null held in a typed variable does compile, and it picks that
-     * variable's overload.
+     * as the argument of inject does not compile anywhere in this interface, because it fits every
+     * overload and none is most specific. A null held in a typed variable does compile, and it
+     * picks that variable's overload. The runtime dispatching methods for activities and fragments
+     * are not overloaded, so a null literal compiles there, but they reject it at run time with a
+     * NullPointerException when they read its class.
      */
     void inject(OwnerRegistrationViewModel ownerRegistrationViewModel);
 
@@ -205,9 +210,35 @@
      * Static typing decides which overload runs. Code inside BaseActivity that calls inject(this)
      * always reaches this method, because this is typed BaseActivity there. That holds even if the
      * running object belongs to a subclass with its own overload in this interface. To reach such
-     * a subclass overload, the call must come from code that holds the subclass type.
+     * a subclass overload, the call must come from code that holds the subclass type, or go
+     * through injectActivity below, which chooses by the runtime class.
      */
     void inject(BaseActivity baseActivity);
+
+    /**
+     * Runtime counterpart of inject(BaseActivity). It walks from the activity's runtime class up
+     * towards BaseActivity and calls the overload declared for the first class it meets, so a
+     * subclass without an overload of its own reaches its closest listed ancestor. When no class on
+     * that path has an overload here, the call ends in inject(BaseActivity). The order of the
+     * checks does not matter, because each compares one exact class. The activity must not be null.
+     */
+    default void injectActivity(BaseActivity activity) {
+        Object target = activity;
+        for (Class<?> type = activity.getClass(); type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+            if (type == TakePictureActivity.class) { inject((TakePictureActivity) target); return; }
+            if (type == ImpostazioniPrivacyInformativaActivity.class) { inject((ImpostazioniPrivacyInformativaActivity) target); return; }
+            if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+            if (type == ImpostazioniPrivacyFiniCommercialiActivity.class) { inject((ImpostazioniPrivacyFiniCommercialiActivity) target); return; }
+            if (type == ImpostazioniPrivacyTerminiCondizioniActivity.class) { inject((ImpostazioniPrivacyTerminiCondizioniActivity) target); return; }
+            if (type == AttachPicturesActivity.class) { inject((AttachPicturesActivity) target); return; }
+            if (type == StatoInsolutoActivity.class) { inject((StatoInsolutoActivity) target); return; }
+            if (type == SottoscrizioneActivity.class) { inject((SottoscrizioneActivity) target); return; }
+            if (type == StrutturaDetailActivity.class) { inject((StrutturaDetailActivity) target); return; }
+            if (type == EsitoErroreActivity.class) { inject((EsitoErroreActivity) target); return; }
+            if (type == PrenotazioneThankYouActivity.class) { inject((PrenotazioneThankYouActivity) target); return; }
+        }
+        inject(activity);
+    }
 
     void inject(ForgotPasswordViewModel forgotPasswordViewModel);
 
@@ -328,9 +359,56 @@
     /**
      * The same rule applies as for BaseActivity above. An inject(this) call written inside
      * BaseFragment resolves here for every subclass instance. It resolves here even when that
-     * subclass has an overload of its own.
+     * subclass has an overload of its own. Calling injectFragment below reaches that overload
+     * instead, because it chooses by the runtime class.
      */
     void inject(BaseFragment baseFragment);
+
+    /**
+     * Runtime counterpart of inject(BaseFragment), built like injectActivity. It walks from the
+     * fragment's runtime class up towards BaseFragment and calls the overload declared for the first
+     * class it meets. When no class on that path has an overload here, the call ends in
+     * inject(BaseFragment). The fragment must not be null.
+     */
+    default void injectFragment(BaseFragment fragment) {
+        Object target = fragment;
+        for (Class<?> type = fragment.getClass(); type != null && type != BaseFragment.class; type = type.getSuperclass()) {
+            if (type == StrutturaSearchFragment.class) { inject((StrutturaSearchFragment) target); return; }
+            if (type == PrivacyInformativaFragment.class) { inject((PrivacyInformativaFragment) target); return; }
+            if (type == DocumentDetailFragment.class) { inject((DocumentDetailFragment) target); return; }
+            if (type == PacchettiFragment.class) { inject((PacchettiFragment) target); return; }
+            if (type == StrutturaSearchByNomeFragment.class) { inject((StrutturaSearchByNomeFragment) target); return; }
+            if (type == PrenotazionePagamentoNonIspFragment.class) { inject((PrenotazionePagamentoNonIspFragment) target); return; }
+            if (type == RicercaPerPrestazioneFragment.class) { inject((RicercaPerPrestazioneFragment) target); return; }
+            if (type == PrenotazionePagamentoFragment.class) { inject((PrenotazionePagamentoFragment) target); return; }
+            if (type == HomePrenotazioneLocalitaFragment.class) { inject((HomePrenotazioneLocalitaFragment) target); return; }
+            if (type == SearchStrutturaOrdinamentoRisultatiDialogFragment.class) { inject((SearchStrutturaOrdinamentoRisultatiDialogFragment) target); return; }
+            if (type == HomePrenotazioneTipoRicercaFragment.class) { inject((HomePrenotazioneTipoRicercaFragment) target); return; }
+            if (type == HomePrenotazioneStrutturaFragment.class) { inject((HomePrenotazioneStrutturaFragment) target); return; }
+            if (type == PrivacyFragment.class) { inject((PrivacyFragment) target); return; }
+            if (type == PrenotazioneDisponibilitaFragment.class) { inject((PrenotazioneDisponibilitaFragment) target); return; }
+            if (type == HomeDashboardFragment.class) { inject((HomeDashboardFragment) target); return; }
+            if (type == HomePrenotazioneLandingFragment.class) { inject((HomePrenotazioneLandingFragment) target); return; }
+            if (type == HomePrenotazioneTipoServizioFragment.class) { inject((HomePrenotazioneTipoServizioFragment) target); return; }
+            if (type == DisplayStruttureFragment.class) { inject((DisplayStruttureFragment) target); return; }
+            if (type == DettaglioPrenotazioniFragment.class) { inject((DettaglioPrenotazioniFragment) target); return; }
+            if (type == ParlaConNoiFragment.class) { inject((ParlaConNoiFragment) target); return; }
+            if (type == SottoscrizionePagamentoFragment.class) { inject((SottoscrizionePagamentoFragment) target); return; }
+            if (type == PrenotazioneRiepilogoPrestazioniFragment.class) { inject((PrenotazioneRiepilogoPrestazioniFragment) target); return; }
+            if (type == BankPaymentMethodsFragment.class) { inject((BankPaymentMethodsFragment) target); return; }
+            if (type == NumeroVerdeFragment.class) { inject((NumeroVerdeFragment) target); return; }
+            if (type == TuttiIDocumentiFragment.class) { inject((TuttiIDocumentiFragment) target); return; }
+            if (type == EventsDialogFragment.class) { inject((EventsDialogFragment) target); return; }
+            if (type == PrenotazioneSceltaDestinatarioFragment.class) { inject((PrenotazioneSceltaDestinatarioFragment) target); return; }
+            if (type == HomePrenotazioneTipoDiagnosticaFragment.class) { inject((HomePrenotazioneTipoDiagnosticaFragment) target); return; }
+            if (type == SottoscrizioneRiepilogoFragment.class) { inject((SottoscrizioneRiepilogoFragment) target); return; }
+            if (type == PrenotazioneDisponibilitaFasceOrarieFragment.class) { inject((PrenotazioneDisponibilitaFasceOrarieFragment) target); return; }
+            if (type == HomePrenotazioneRisultatiFragment.class) { inject((HomePrenotazioneRisultatiFragment) target); return; }
+            if (type == PrestazioneFragment.class) { inject((PrestazioneFragment) target); return; }
+            if (type == it.melvaro.moonshotdev.viewmodel.AvailabilityFragment.class) { inject((it.melvaro.moonshotdev.viewmodel.AvailabilityFragment) target); return; }
+        }
+        inject(fragment);
+    }
 
     void inject(DocumentiPresenterImpl documentiPresenter);
 
@@ -474,7 +552,10 @@
     /**
      * A class that is not a subtype of any parameter type here cannot be passed to inject at all,
      * so a new target needs its own method. A subtype of a listed type does compile. Without its
-     * own overload, however, it is handled by its supertype's method.
+     * own overload, however, it is handled by its supertype's method. A new activity or fragment
+     * target also needs a line in injectActivity or injectFragment. Without one, those methods
+     * pass it to its closest listed ancestor, or else to inject(BaseActivity) or
+     * inject(BaseFragment).
      */
     void inject(it.melvaro.moonshotdev.booking.BookingViewModel bookingViewModel);
 }
